The three overlay pieces (body outline, lower detail, upper detail) only line up because of hidden shared state. The two detail pieces take their center from values that the body outline leaves behind, so drawn alone or first they land wherever an earlier draw left that center. drawRingOverlay shrinks the body by overwriting contentWidth, and the smaller width stays in place afterwards for every later draw. Each piece should place itself around the center of contentRect, usable in any order. The ring overlay should shrink the body without changing contentWidth for later draws. Its own output must stay as it is today.

Right now drawBodyOutline is the only one of the three overlay pieces that works out where it belongs. It writes contentRect.centerX() and centerY() into the inherited spareP and spareQ, then builds its outline from those two fields and contentWidth. drawLowerDetail and drawUpperDetail never compute a center. They read spareP and spareQ as they find them. The class header, the body's inline comment, the detail javadocs and the "Order matters" line in drawOverlay all say this ordering rule aloud. That is a sign the design is fragile rather than intended.

The failure this allows is easy to describe. Both detail methods are public final. If one is called without drawBodyOutline running first, it draws around whatever spareP and spareQ last held. That could be the center of some earlier, differently inset contentRect, or a value nothing in this class ever set. Nothing in the signatures warns about it. The fix is to have every piece derive its center from contentRect at the moment it runs.

The second half of the problem is in drawRingOverlay. It needs the body at three quarters of the rect width. The only way the pieces accept a size is through the shared contentWidth field, so it assigns `this.contentWidth = this.contentRect.width() * 3.0f / 4.0f` and never restores it. Its own comment admits that contentWidth keeps the reduced value after return. drawOverlay reads contentWidth both for its gradient spans and for the body. drawForeground draws the body with whatever contentWidth holds. Either one, run after the ring overlay and without an intervening drawIconLayers, would come out a quarter smaller than intended.

One approach the code itself suggests is to save contentWidth in drawRingOverlay, assign the reduced width, and restore it at the end. That treats the symptom and keeps the coupling. The pieces would still have no way to be told a size or a center except by mutating shared fields. Any future caller that wants a scaled body would have to repeat the save-and-restore dance. I would rather give each piece an explicit center and size.

So each piece gets a private overload taking the canvas, cx, cy and side. The public no-argument methods keep their names and signatures, since drawByType and the base class probably call them, and become one-line delegates. They pass contentRect.centerX(), contentRect.centerY() and contentWidth. drawRingOverlay computes the reduced width into a local, takes the center from contentRect, and calls the overloads directly, so contentWidth is left alone. I keep the overloads private. Nothing outside the class needs them yet, and widening the API is a separate decision.

I also want to keep the spareP and spareQ writes. They are inherited fields, and something in the base class or a sibling probably reads them. The body overload still assigns cx and cy to them before drawing. Neither overload is left reading them. In both overlay sequences the fields end up holding the same center as today, because the body overload receives exactly the contentRect center the old code cached.

Rewriting the bodies lets me drop the repeated pattern of `float sideN = this.contentWidth;` followed by a fresh read of spareP or spareQ for every single call. Inside one draw nothing changes contentWidth or the spare fields between calls. The helpers all take their values as arguments and return nothing the code uses. So reading side, cx and cy once from parameters gives the same float arguments in the same order. Every fraction stays exactly as it stands: -0.425/0.02 through -0.33/0.14 for the body, the four pairs for the lower piece, and the six for the upper piece. Every helper call stays the same: moveToOffset, curveToOffset, curveToScaled, lineToAndClose, moveToFromBottom, lineToClose. The path is still the shared field, reset at the top of each overload, and paint is still used untouched.

Several comments have to be mended because they describe the ordering rule. The class header says the first piece must run before the other two because it caches the center. drawBodyOutline's comment says the details read the cached fields. The drawLowerDetail javadoc says it uses stale values if the body has not run. The drawUpperDetail javadoc says it reads the cached center. drawOverlay's "Order matters" comment gives the same reason. The drawRingOverlay comment about contentWidth keeping the reduced value would become false. The body's "of contentWidth" wording becomes "of side", since under the ring overlay the offsets no longer scale from contentWidth. The header's general remark that the draw methods share and overwrite contentWidth still holds for the icon-layer variants, so it stays.

In drawOverlay the calls themselves remain the same. The order body, lower, upper still matters for painting, because the details are drawn over the body, but it no longer matters for placement. The comment should say exactly that.

A worked example shows what changes and what does not. Take contentRect from 20 to 180 on both axes, so contentWidth is 160 and the center is 100, 100. In drawRingOverlay today, the body starts at x 100 − 120 × 0.425 = 49, and contentWidth is left at 120 on return. With the new lines, bodySide is 120 and cx is 100, so the body again starts at 49. The details use the same center and the same 120, so the ring overlay's pixels are identical. The difference shows up afterwards. If drawOverlay runs next, today its body starts at 100 − 0.425 × 120 = 49 and its first gradient begins at 20 + 0.17 × 120 = 40.4. With the change, contentWidth is still 160, so the body starts at 100 − 68 = 32 and the gradient at 20 + 27.2 = 47.2. That matches what drawOverlay produces when nothing ran before it.

The second example is a detail piece drawn on its own. Today drawLowerDetail with contentWidth 160 moves to spareP − 40 at whatever vertical position the helper derives from spareQ, and spareP could be anything. With the new lines it moves to 100 − 40 = 60, relative to 100, every time, regardless of call history. When drawBodyOutline has already run on the same contentRect, the old and new results coincide, which is why drawOverlay is unaffected.

There are two edge cases I have thought about. The first is contentRect changing between the body and a detail call. The old details would follow the body's cached center, and the new ones follow the current rect. No caller in this class changes contentRect between those calls, so nothing here observes the difference. The second is overload resolution: a public no-arg method and a private four-argument method of the same name coexist without ambiguity, and the public signatures that drawByType and the base class probably dispatch on are untouched.

A test should pin three things. First, drawRingOverlay leaves contentWidth equal to what it was on entry, for example 160 in the case above. Second, drawLowerDetail and drawUpperDetail produce the same path whether or not drawBodyOutline ran first, and after spareP and spareQ have been set to unrelated values. Third, the paths from drawOverlay and drawRingOverlay on a fixed contentRect are unchanged from the current ones, and spareP and spareQ still equal the contentRect center after either overlay.

@@ -4,9 +4,10 @@
  * background tile and then call drawIconLayers, which lays out contentRect, fills an optional tile
  * and bottom band, fills contour groups in the band, shades five faces with two linear gradients
  * and strokes their outline; drawVariantOne draws the same geometry with fixed colors. drawOverlay
- * and drawRingOverlay instead combine drawBodyOutline, drawLowerDetail and drawUpperDetail, and
- * the first of these must run before the other two because it caches the content center in spareP
- * and spareQ. The draw methods share and overwrite the inherited path, paint, contentRect,
+ * and drawRingOverlay instead combine drawBodyOutline, drawLowerDetail and drawUpperDetail, each of
+ * which places itself around the center of contentRect and can run in any order; drawRingOverlay
+ * hands them a reduced width rather than shrinking contentWidth. The draw methods share and
+ * overwrite the inherited path, paint, contentRect,
  * contentWidth and gradient fields, so each draw depends on what the previous one left there.
  */
 package app.icons2;
@@ -58,97 +59,77 @@
      * paint exactly as the caller left it.
      */
     public final void drawBodyOutline(Canvas canvas) {
-        // Caches the content center in spareP and spareQ; drawLowerDetail and drawUpperDetail read
-        // these fields without setting them, so this method has to run first in any sequence that
-        // uses them.
-        spareP = this.contentRect.centerX();
-        spareQ = this.contentRect.centerY();
+        drawBodyOutline(canvas, this.contentRect.centerX(), this.contentRect.centerY(), this.contentWidth);
+    }
+
+    private void drawBodyOutline(Canvas canvas, float cx, float cy, float side) {
+        // The center is still cached in spareP and spareQ for any code that reads those fields;
+        // neither detail piece depends on it.
+        spareP = cx;
+        spareQ = cy;
         path.reset();
-        float side = this.contentWidth;
-        // Each x argument is the cached center plus or minus a fraction of contentWidth, so with
-        // contentWidth 100 and spareP 50 this start point gets x 7.5; the second fraction and
-        // spareQ go to the helper for the vertical position.
-        CanvasDrawHelper.moveToOffset(side, 0.02f, spareQ, path, spareP - (side * 0.425f));
-        float side2 = this.contentWidth;
-        ViewUtils.curveToOffset(side2, 0.37f, spareQ, path, spareP - (side2 * 0.38f));
-        float side3 = this.contentWidth;
-        float cx = spareP;
-        ViewUtils.curveToOffset(side3, 0.37f, spareQ, path, cx - (side3 * 0.15f));
-        float side4 = this.contentWidth;
-        ViewUtils.curveToOffset(side4, 0.16f, spareQ, path, spareP - (side4 * 0.125f));
-        float side5 = this.contentWidth;
-        ViewUtils.curveToOffset(side5, 0.37f, spareQ, path, spareP - (side5 * 0.07f));
-        float side6 = this.contentWidth;
-        ViewUtils.curveToOffset(side6, 0.37f, spareQ, path, spareP + (side6 * 0.15f));
-        float side7 = this.contentWidth;
-        ViewUtils.curveToOffset(side7, 0.27f, spareQ, path, spareP + (side7 * 0.19f));
-        float side8 = this.contentWidth;
-        ViewUtils.curveToOffset(side8, 0.37f, spareQ, path, spareP + (side8 * 0.22f));
-        float side9 = this.contentWidth;
-        // Across the whole outline the x arguments run from -0.425 to +0.43 of contentWidth around
-        // the center, a span of 0.855 of it, or 85.5 px at width 100.
-        ViewUtils.curveToOffset(side9, 0.37f, spareQ, path, spareP + (side9 * 0.43f));
-        float side10 = this.contentWidth;
-        CurvePathHelper.curveToScaled(side10, 0.13f, spareQ, path, spareP + (side10 * 0.33f));
-        float side11 = this.contentWidth;
-        CurvePathHelper.curveToScaled(side11, 0.13f, spareQ, path, spareP + (side11 * 0.09f));
-        float side12 = this.contentWidth;
-        CurvePathHelper.curveToScaled(side12, 0.02f, spareQ, path, spareP + (side12 * 0.05f));
-        float side13 = this.contentWidth;
-        CurvePathHelper.curveToScaled(side13, 0.37f, spareQ, path, spareP - (side13 * 0.03f));
-        float side14 = this.contentWidth;
-        CurvePathHelper.curveToScaled(side14, 0.37f, spareQ, path, spareP - (side14 * 0.25f));
-        float side15 = this.contentWidth;
+        // Each x argument is the center plus or minus a fraction of side, so with side 100 and cx
+        // 50 this start point gets x 7.5; the second fraction and cy go to the helper for the
+        // vertical position.
+        CanvasDrawHelper.moveToOffset(side, 0.02f, cy, path, cx - (side * 0.425f));
+        ViewUtils.curveToOffset(side, 0.37f, cy, path, cx - (side * 0.38f));
+        ViewUtils.curveToOffset(side, 0.37f, cy, path, cx - (side * 0.15f));
+        ViewUtils.curveToOffset(side, 0.16f, cy, path, cx - (side * 0.125f));
+        ViewUtils.curveToOffset(side, 0.37f, cy, path, cx - (side * 0.07f));
+        ViewUtils.curveToOffset(side, 0.37f, cy, path, cx + (side * 0.15f));
+        ViewUtils.curveToOffset(side, 0.27f, cy, path, cx + (side * 0.19f));
+        ViewUtils.curveToOffset(side, 0.37f, cy, path, cx + (side * 0.22f));
+        // Across the whole outline the x arguments run from -0.425 to +0.43 of side around the
+        // center, a span of 0.855 of it, or 85.5 px at width 100.
+        ViewUtils.curveToOffset(side, 0.37f, cy, path, cx + (side * 0.43f));
+        CurvePathHelper.curveToScaled(side, 0.13f, cy, path, cx + (side * 0.33f));
+        CurvePathHelper.curveToScaled(side, 0.13f, cy, path, cx + (side * 0.09f));
+        CurvePathHelper.curveToScaled(side, 0.02f, cy, path, cx + (side * 0.05f));
+        CurvePathHelper.curveToScaled(side, 0.37f, cy, path, cx - (side * 0.03f));
+        CurvePathHelper.curveToScaled(side, 0.37f, cy, path, cx - (side * 0.25f));
         // The closing pair -0.33 with 0.14, together with -0.25/0.37, -0.15/0.37 and -0.125/0.16
         // above, are the same x fractions and fraction arguments that drawLowerDetail passes.
-        CanvasDrawHelper.lineToAndClose(side15, 0.14f, spareQ, path, spareP - (side15 * 0.33f));
+        CanvasDrawHelper.lineToAndClose(side, 0.14f, cy, path, cx - (side * 0.33f));
         // Style, color and shader are whatever the caller set; this method changes none of them.
         canvas.drawPath(path, this.paint);
     }
 
     /**
      * Fills a smaller closed region built from four offset pairs also used by drawBodyOutline
-     * (-0.25/0.37, -0.33/0.14, -0.15/0.37, -0.125/0.16); it relies on spareP and spareQ from that
-     * method, and if it has not run, whatever values those fields last held are used.
+     * (-0.25/0.37, -0.33/0.14, -0.15/0.37, -0.125/0.16), placed around the center of contentRect
+     * and sized by contentWidth, so it lands in the same place whether or not drawBodyOutline ran
+     * first.
      */
     public final void drawLowerDetail(Canvas canvas) {
+        drawLowerDetail(canvas, this.contentRect.centerX(), this.contentRect.centerY(), this.contentWidth);
+    }
+
+    private void drawLowerDetail(Canvas canvas, float cx, float cy, float side) {
         path.reset();
-        float side = this.contentWidth;
-        float ty = spareQ;
-        float tx = spareP;
-        app.pattern.PaintHelper.moveToFromBottom(side, 0.37f, ty, path, tx - (side * 0.25f));
-        float side2 = this.contentWidth;
-        ViewUtils.curveToOffset(side2, 0.14f, spareQ, path, spareP - (side2 * 0.33f));
-        float side3 = this.contentWidth;
-        float cx = spareP;
-        ViewUtils.curveToOffset(side3, 0.37f, spareQ, path, cx - (side3 * 0.15f));
-        float side4 = this.contentWidth;
-        CanvasDrawHelper.lineToAndClose(side4, 0.16f, spareQ, path, spareP - (side4 * 0.125f));
+        app.pattern.PaintHelper.moveToFromBottom(side, 0.37f, cy, path, cx - (side * 0.25f));
+        ViewUtils.curveToOffset(side, 0.14f, cy, path, cx - (side * 0.33f));
+        ViewUtils.curveToOffset(side, 0.37f, cy, path, cx - (side * 0.15f));
+        CanvasDrawHelper.lineToAndClose(side, 0.16f, cy, path, cx - (side * 0.125f));
         canvas.drawPath(path, this.paint);
     }
 
     /**
      * Fills a closed region right of center from offset pairs shared with drawBodyOutline
      * (+0.15/0.37, +0.19/0.27, +0.09/0.13, +0.05/0.02) plus two of its own, +0.13/0.37 and
-     * +0.11/0.13; like drawLowerDetail it reads the center cached by drawBodyOutline.
+     * +0.11/0.13; like drawLowerDetail it takes the center of contentRect itself.
      */
     public final void drawUpperDetail(Canvas canvas) {
+        drawUpperDetail(canvas, this.contentRect.centerX(), this.contentRect.centerY(), this.contentWidth);
+    }
+
+    private void drawUpperDetail(Canvas canvas, float cx, float cy, float side) {
         path.reset();
-        float side = this.contentWidth;
-        float ty = spareQ;
-        float tx = spareP;
-        CanvasDrawHelper.moveToOffset(side, 0.37f, ty, path, tx + (side * 0.13f));
-        float side2 = this.contentWidth;
-        ViewUtils.curveToOffset(side2, 0.37f, spareQ, path, spareP + (side2 * 0.15f));
-        float side3 = this.contentWidth;
-        ViewUtils.curveToOffset(side3, 0.27f, spareQ, path, spareP + (side3 * 0.19f));
-        float side4 = this.contentWidth;
-        CurvePathHelper.curveToScaled(side4, 0.13f, spareQ, path, spareP + (side4 * 0.11f));
-        float side5 = this.contentWidth;
-        CurvePathHelper.curveToScaled(side5, 0.13f, spareQ, path, spareP + (side5 * 0.09f));
-        float side6 = this.contentWidth;
-        float cx = spareP;
-        PaintHelper.lineToClose(side6, 0.02f, spareQ, path, cx + (side6 * 0.05f));
+        CanvasDrawHelper.moveToOffset(side, 0.37f, cy, path, cx + (side * 0.13f));
+        ViewUtils.curveToOffset(side, 0.37f, cy, path, cx + (side * 0.15f));
+        ViewUtils.curveToOffset(side, 0.27f, cy, path, cx + (side * 0.19f));
+        CurvePathHelper.curveToScaled(side, 0.13f, cy, path, cx + (side * 0.11f));
+        CurvePathHelper.curveToScaled(side, 0.13f, cy, path, cx + (side * 0.09f));
+        PaintHelper.lineToClose(side, 0.02f, cy, path, cx + (side * 0.05f));
         canvas.drawPath(path, this.paint);
     }
 
@@ -366,7 +347,8 @@
         // IllegalArgumentException for anything else, including a value that already starts with
         // '#'.
         paint.setColor(Color.parseColor("#" + this.secondaryColor));
-        // Order matters: drawBodyOutline caches the center that the two detail pieces read.
+        // Each piece finds the content center itself; the body goes first only so that the two
+        // detail pieces are painted over it.
         drawBodyOutline(canvas);
         paint.setShader(this.primaryGradient);
         drawLowerDetail(canvas);
@@ -672,15 +654,17 @@
         canvas.drawPath(p, paint);
         paint.setStyle(Paint.Style.FILL);
         // The body shrinks to three quarters of the rect width around the same center, 120 px for
-        // a 160 px rect; contentWidth keeps this reduced value after return, while the paths above
-        // used the earlier value.
-        this.contentWidth = this.contentRect.width() * 3.0f / 4.0f;
-        drawBodyOutline(canvas);
+        // a 160 px rect; the reduced width goes to the three pieces directly, so contentWidth
+        // still holds the value the paths above used when this returns.
+        float bodySide = this.contentRect.width() * 3.0f / 4.0f;
+        float cx = tile.centerX();
+        float cy = tile.centerY();
+        drawBodyOutline(canvas, cx, cy, bodySide);
         // The body keeps whatever color the preceding helper calls left on paint; both detail
         // pieces are then drawn over it in tertiaryColor.
         paint.setColor(Color.parseColor("#" + ringColor));
-        drawLowerDetail(canvas);
-        drawUpperDetail(canvas);
+        drawLowerDetail(canvas, cx, cy, bodySide);
+        drawUpperDetail(canvas, cx, cy, bodySide);
     }
 
     /**
